The skill-split JSON can be read but has no matching writer. Reading parses the stored text into a map of lists of maps and turns every underscore into a space, so keys like "senior_dev" come back as "senior dev". Writing that map with the plain object-to-JSON conversion keeps the spaces, so saved data drifts away from the underscore form that existing rows use. We need a conversion that writes such a map back in the stored form: underscores in the outer and inner keys, counts unchanged. It must work whatever formatting the shared ObjectMapper uses.

Today `getJsonObjectFromJson` takes the stored text, runs `replaceAll("_", " ")` over the whole string and parses the result into `Map<String, List<Map<String, Integer>>>`. Any failure becomes null, and so does blank input. This is how the project mappers get estimated hours by skill. The only way back to text is the general `convert(Object)`, which hands the map to `objectMapper.writeValueAsString` unchanged. So a map read from `{"senior_dev":[{"2024_01":8}]}` becomes `{"senior dev":[{"2024 01":8}]}` in memory, and writing it back gives `{"senior dev":[{"2024 01":8}]}` rather than the original text. The reader still accepts that output, but the stored column then holds two spellings of the same keys, and anything else that reads the column raw sees the wrong one.

The cause is simply that the key rewriting exists in one direction only. I want a second public method next to the reader that does the reverse: take the nested map and produce JSON whose outer keys and inner row keys have spaces turned into underscores. The same example then round-trips to `{"senior_dev":[{"2024_01":8}]}`.

The reader suggests an obvious shortcut: serialize first, then run a textual replace of spaces with underscores over the output. I am not doing that. The `ObjectMapper` is injected, and I do not know how the application configures it. If indented output is ever enabled, the serialized text contains spaces and newlines that are not part of any key, and a blanket replace would put underscores into the layout. Renaming keys in a copy of the map before serializing touches only keys, whatever the mapper's formatting. It also leaves the Integer values alone, which are numbers and have nothing to rename anyway.

So the new method copies the outer map into a `LinkedHashMap`. For each list it builds a new `ArrayList` of row maps, also `LinkedHashMap`s, with renamed keys. It then writes the copy with the same `objectMapper`. Using linked maps keeps the caller's iteration order, so the written JSON lists skills and months in the order the caller built them. I leave the reader untouched. Rewriting it to rename keys after parsing looks tempting for symmetry, but it would change edge behaviour. Today a string value of `"_"` becomes `" "`, which Jackson probably coerces to a null Integer. A structural rename would leave `"_"` and fail the whole parse. Nothing asks for that difference.

Edge cases follow the style of the rest of the class. A null map gives null, like `convert(Object)` and the parsing methods for blank input. An empty map gives `{}`, which the reader turns back into an empty map. A null list under a key stays null, and a null row inside a list stays a null element, so the shape of what the caller passes is kept exactly. A null key passes through the rename as null. Jackson will then probably refuse it as it would today through `convert(Object)`, and that exception escapes unchecked through `@SneakyThrows`, as in the other writing method. I deliberately do not catch and return null as the reader does. A silent null on write would look like "nothing to store" to a caller, while a failed read already has a natural meaning.

There is one asymmetry I accept. Keys that genuinely contained spaces in stored data come back with underscores after a read/write cycle. The reader already makes "a b" and "a_b" indistinguishable, so underscores are the only consistent choice. If a caller's map holds both "a b" and "a_b", both rename to "a_b". The later one in iteration order wins in the copy, which matches what Jackson does with duplicate keys when the stored text is read.

The helpers stay private and static: one renames the keys of a row, and one renames a single key with `replace(' ', '_')`. Neither needs the mapper. Keeping them private means no new public surface beyond the writer itself. No existing method changes signature or result, so every current call to `convert`, `convertStringToMap`, `convertStringToMapOfMap`, `getJsonObjectFromJson` and `convertObjectToMap` behaves as before. The only new imports are `ArrayList` and `LinkedHashMap`.

Two comments need updating. The class header currently describes only turning objects into JSON and parsing JSON into "typed objects, schedule info or nested maps", so it should say the class also writes the skill-split map back in its stored form. The comment inside `getJsonObjectFromJson`, which explains the underscore-to-space mapping, should point to its counterpart so the two directions are read together.

A test should pin down several things. The round trip from `{"a_b":[{"c_d":1}]}` through the reader and the new writer gives `{"a_b":[{"c_d":1}]}`. A null map gives null, and an empty map gives `{}`. Null lists and null rows survive in place. Values, including zero and negative counts, are written unchanged. A mapper with indentation turned on still produces underscores only inside keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps the injected Jackson ObjectMapper to turn objects into JSON and to parse JSON into typed
- * objects, schedule info or nested maps. Most methods return null for null or blank input without
+ * objects, schedule info or nested maps. It also writes the skill split map read by
+ * getJsonObjectFromJson back in its stored, underscore form. Most methods return null for null or
+ * blank input without
  * calling Jackson. @SneakyThrows lets Jackson's checked exceptions escape unchecked, except in
  * getJsonObjectFromJson, which turns any failure into null.
  */
@@ -11,7 +13,9 @@
 import com.fs.ps.app.common.util.StringUtils;
 import com.fs.ps.app.domain.model.ScheduleModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +65,7 @@
             }
             // Every underscore in the whole text, keys and string values alike, becomes a space
             // before parsing, so {"a_b":[{"c_d":1}]} yields the key "a b" with the inner key "c
-            // d".
+            // d". getJsonFromJsonObject turns the spaces in those keys back into underscores.
             return objectMapper.readValue(jsonString.replaceAll("_", " "),
                 new TypeReference<Map<String, List<Map<String, Integer>>>>() {
                 });
@@ -69,10 +73,42 @@
             return null;
         }
     }
+
+    @SneakyThrows
+    public String getJsonFromJsonObject(final Map<String, List<Map<String, Integer>>> jsonObject) {
+        if (Objects.isNull(jsonObject)) {
+            return null;
+        }
+        // Counterpart of getJsonObjectFromJson: spaces in the outer and inner keys go back to
+        // underscores, so {"a b":[{"c d":1}]} is written as {"a_b":[{"c_d":1}]}. Values, null
+        // lists and null rows are kept as they are.
+        Map<String, List<Map<String, Integer>>> stored = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, Integer>>> entry : jsonObject.entrySet()) {
+            List<Map<String, Integer>> rows = null;
+            if (Objects.nonNull(entry.getValue())) {
+                rows = new ArrayList<>();
+                for (Map<String, Integer> row : entry.getValue()) {
+                    rows.add(Objects.nonNull(row) ? toStoredKeys(row) : null);
+                }
+            }
+            stored.put(toStoredKey(entry.getKey()), rows);
+        }
+        return objectMapper.writeValueAsString(stored);
+    }
     
     @SneakyThrows
     public Map<String,Object> convertObjectToMap(Object itemInfo) {
         // Unlike the parsing methods, null input gives an empty map rather than null.
         return Objects.nonNull(itemInfo) ? objectMapper.convertValue(itemInfo, new TypeReference<Map<String,Object>>(){}) : Collections.emptyMap();
     }
+
+    private static Map<String, Integer> toStoredKeys(Map<String, Integer> row) {
+        Map<String, Integer> stored = new LinkedHashMap<>();
+        row.forEach((key, value) -> stored.put(toStoredKey(key), value));
+        return stored;
+    }
+
+    private static String toStoredKey(String key) {
+        return Objects.nonNull(key) ? key.replace(' ', '_') : null;
+    }
 }
